A notice opened through showWithFinal, or through show with fin set to true, is meant to close the current screen once the user leaves it. Today that only happens when the user taps the dialog's button. Pressing back or touching outside closes the notice but leaves the user on a screen that was supposed to go away. Every way of closing the notice should finish the screen.

In show(Context, String, boolean) the fin flag is checked only inside the button's onClick. After calling dialog.dismiss(), that handler casts the context to Activity and calls finish(). An AlertDialog built this way is cancelable by default, so the back key closes it without ever running that handler, and depending on the theme so does a touch outside the window. In those cases the dialog goes away and the activity stays. showWithFinal is meant for messages after which the screen makes no sense to keep, so this is a real gap. It is not just a cosmetic one.

The fix is to tie finishing to the dialog's dismissal rather than to the button. When fin is true I register a DialogInterface.OnDismissListener on the dialog that calls finish() on the activity, and the button goes back to only dismissing. Dismissal is the single point every exit passes through: button, back key, outside touch. That makes it the natural hook. This also needs the android.content.DialogInterface import. I considered calling setCancelable(false) when fin is set, but that traps the user until they find the button and changes how the notice feels. Adding a separate OnCancelListener beside the existing button logic would split one rule across two callbacks. The dismiss listener keeps it in one place, and the finish still happens after the dialog has closed, as the header comment promises.

With fin false no listener is installed and the button handler just dismisses, as it did before, so show(Context, int), show(Context, String) and calls with fin false behave exactly as now. The requirement that context be an Activity when fin is true remains. The cast still throws if it is not, now at dismissal time whichever way the dialog closes, so I move that warning into the new block. One consequence worth stating: since these helpers return the dialog, a caller that later dismisses it in code with fin true will now also finish the activity. That fits the flag's meaning. The other overloads, including the title-and-body one and showTwoButton, are untouched.

Take fin set to true on an Activity context. Tapping the button today dismisses and finishes. With the new lines the button dismisses, the listener fires and the activity finishes, so the result is the same. Pressing back today closes the dialog and the activity keeps running. With the new lines the dismissal triggers the listener and the activity finishes. With fin false, back or the button only closes the dialog, before and after.

A test should show a dialog with fin true from an activity, then close it once through the button and once with a back press, and assert that isFinishing() is true both times. A second case with fin false should assert that the activity is not finishing after either way of closing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -112,15 +113,26 @@
             public void onClick(View v)
             {
                 dialog.dismiss();
-                // With fin set to true, context must be an Activity, or the cast throws when the
-                // button is clicked, after the dialog has closed.
-                if(fin)
-                {
-                	((Activity)context).finish();
-                }
             }
 
         });
+
+        if(fin)
+        {
+            // Finish on every dismissal, not only on the button: the back key and outside
+            // touches close the dialog too. With fin set to true, context must be an Activity,
+            // or the cast throws once the dialog has closed.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+
+                @Override
+                public void onDismiss(DialogInterface d)
+                {
+                    ((Activity)context).finish();
+                }
+
+            });
+        }
 
         dialog.show();
         return dialog;
